When a comment's clip is playing and the user taps a different comment, the tap only stops the current clip. To hear the comment they actually tapped, they have to tap it a second time. The player is shared by all rows and only reports whether something is playing, not which clip. So every tap during playback is treated as "stop".

A tap on the comment that is already playing should still stop it. A tap on any other comment should stop the current clip and start the tapped one straight away.

The content click listener handles taps for every comment row through one instance owned by the adapter, which creates it as its contentClickListener field. For a logged-in user it reads the CommentInfo and play button from the row's tag and builds the cache path from AppManager.audioCacheDir and the audio file name. If the file is not cached, it starts a download. Otherwise it plays through adapter.audioPlayer.

Before playing, it checks the static AudioPlayer.getState(). If that returns 1 while a player exists, it calls stop() and returns.

That early return is the cause of the awkward behaviour. The state is static and the player is shared, so state 1 only says that some clip is playing, not whose. Take comment A playing and the user tapping comment B. The check sees state 1, stops A and returns, and B's clip never starts. On the next tap the state is presumably no longer 1, so B plays. Tapping A while A plays also stops it, which is the one case where stopping is right. Today the code cannot tell these two cases apart.

To tell them apart I need to remember which clip was started last. The listener is a single object shared by all rows of one adapter, so a private field on it fits. It can hold the audio path handed to play() the last time playback started successfully. I prefer this to keying on the CommentInfo or the play button. The path is what actually reaches the player, and it is already computed a few lines above the check.

Two comments that share a file name resolve to the same cached file. Treating a tap on either as "the playing clip" matches what the user hears.

I considered asking the AudioPlayer which file it is playing. That would mean calling something on it that this listener does not use today, and I would only be guessing that such a method exists. I also considered dropping the state check and always stopping and then playing. That would make a tap on the playing comment restart it instead of stopping it, and that toggle is the behaviour worth keeping.

The new flow keeps the outer condition. When a player exists and the state is 1, the listener first checks whether the recorded path equals the tapped comment's path, then stops playback and clears the record. If it was the same clip, it returns exactly as today. If not, it logs the switch with AppLog.debug in the same style as the existing "[playAudio]" line. It then falls through to the normal start path, which lazily creates the player if needed and calls play() with the tapped row's button and path.

Two small helpers keep this readable. One compares the recorded path against a given path, treating a null record as "not playing". The other stops the adapter's player if there is one and clears the record. The old code nested a second null check on adapter.audioPlayer inside a block that already required it to be non-null. The stop helper now carries that check once.

The record must be kept honest in four places. It is set to the path only when play() returns true. When play() returns false it is cleared, and the existing play_audio_failed toast still shows. It is also cleared when the listener has to create a new AudioPlayer, because a fresh player cannot be playing anything this listener started. That matters if the adapter probably drops or replaces its player elsewhere, for example when the list is torn down.

When a clip ends on its own, the record goes stale but stays harmless. The state is presumably no longer 1 then, so the comparison is never reached, and the next successful play() overwrites the record.

Visual feedback on the rows probably needs nothing extra. The player is handed the tapped row's ImageView in play(), and stop() on the shared player presumably restores the button of whatever it was playing. That is the same mechanism the present stop-and-return already relies on, so switching rows should reset A's button and animate B's.

Several paths stay exactly as they are:
- Logged-out users are still sent to LoginActivity after the user info is cleared.
- Missing files still only trigger ApiClient.downloadFile with a null second argument, without touching current playback.
- The file_not_found toast still guards the exists() check.

The class header comment describes the state-1 behaviour as "the tap stops the player instead", so it has to describe the new split. The inline comment above the state check also says a tap on any comment only stops and returns, which becomes false and needs rewriting.

Examples with values, assuming the cache dir resolves to some directory D. While a.amr plays under state 1, a tap on comment B with b.amr currently gives stop() and return, and nothing else. With the change it gives stop(), a debug line "[playAudio] switching to audioFile=b.amr", then play() on D + "b.amr" with B's button, and the record becomes D + "b.amr". A tap on A itself in the same situation gives stop() and return both before and after, and the record ends up null.

A test should pin down three cases with a stubbed player reporting state 1:
- A tap on the comment matching the last successful play() stops and does not call play() again.
- A tap on a different comment stops and then calls play() exactly once with the new path.
- A failed play() leaves nothing recorded, so a following tap on that comment while something else plays is treated as a switch rather than a stop.

@@ -3,8 +3,9 @@
  * to LoginActivity after clearing user info. For a logged-in user, the row's tag is a map built in
  * CommentListAdapter.getView that holds the CommentInfo and its play button. The clip is read from
  * AppManager.audioCacheDir and downloaded when missing. Otherwise it is played through the
- * adapter's single AudioPlayer; when AudioPlayer.getState() is 1, the tap stops the player
- * instead.
+ * adapter's single AudioPlayer; when AudioPlayer.getState() is 1, a tap on the comment whose clip
+ * was started last stops the player, and a tap on any other comment stops it and plays that
+ * comment's clip instead.
  */
 package com.cynetra.bshow.adapter;
 
@@ -29,6 +30,10 @@
 final class CommentClickListener implements View.OnClickListener {
 
     final CommentListAdapter adapter;
+
+    // Path of the clip this listener last started, used to tell a tap on the playing comment from
+    // a tap on another one. Null when nothing was started, or the last start failed or was stopped.
+    private String playingAudioPath;
 
     CommentClickListener(CommentListAdapter adapter) {
 
@@ -86,30 +91,39 @@
                         } else {
 
                             if (null != adapter.audioPlayer) {
-                                // The player is shared across rows and its state is static, so a
-                                // tap on any comment while the state is 1 only stops playback and
-                                // returns.
+                                // The player is shared across rows and its state is static, so
+                                // state 1 only says that some clip is playing; the path recorded
+                                // at the last start tells whether it is this comment's clip. A tap
+                                // on that comment stops playback and returns, a tap on another
+                                // comment stops playback and goes on to play the tapped clip.
                                 if (1 == AudioPlayer.getState()) {
 
-                                    if (null != adapter.audioPlayer) {
+                                    boolean sameClip = isPlayingClip(audioPath);
+                                    stopPlayback();
+                                    if (sameClip) {
 
-                                        adapter.audioPlayer.stop();
+                                        return;
                                     }
-
-                                    return;
+                                    AppLog.debug("CommentListItem", "[playAudio] switching to audioFile=" + audioFile);
                                 }
                             }
 
                             if (null == adapter.audioPlayer) {
 
                                 // Created lazily with the adapter's CommentAudioHandler, which
-                                // shows the play-failed toast for message 102.
+                                // shows the play-failed toast for message 102. A new player is
+                                // playing nothing this listener started.
                                 adapter.audioPlayer = new AudioPlayer(adapter.audioHandler);
+                                playingAudioPath = null;
                             }
 
                             if (!adapter.audioPlayer.play(adapter.activity, playButton, audioPath, 0)) {
 
+                                playingAudioPath = null;
                                 Toast.makeText(adapter.activity, adapter.activity.getString(R.string.play_audio_failed), Toast.LENGTH_SHORT).show();
+                            } else {
+
+                                playingAudioPath = audioPath;
                             }
                         }
                     }
@@ -117,4 +131,18 @@
             }
         }
     }
+
+    private boolean isPlayingClip(String audioPath) {
+
+        return null != playingAudioPath && playingAudioPath.equals(audioPath);
+    }
+
+    private void stopPlayback() {
+
+        if (null != adapter.audioPlayer) {
+
+            adapter.audioPlayer.stop();
+        }
+        playingAudioPath = null;
+    }
 }
